The lift floor application tests only ever serve one lift, always under plot 7. A list screen that fetched rules for the first plot alone, or a search that left extra rows behind when fewer lifts came back, would still pass. The rules check is also weak, since any stray 7 in the request satisfies it. Please cover lifts from two plots: every row is shown, rules are asked for both plots, lifts sharing building and unit names stay separate, and a search with fewer results leaves nothing from the previous one. All existing checks must stay.

The floor list reply in `listsLiftsWithTheirRules` holds a single lift, under `plotId` 7, and the rules reply holds a single entry for the same plot. The `lifts` helper that feeds the search test has 7 and the plot name written into it as well. So none of the list data here ever spans two plots, although the class comment speaks of the lifts being listed "with their plots' rules fetched", in the plural.

That leaves a gap at the point where a list screen most easily goes wrong. With one row there is no difference between asking for the rules of every plot and asking for those of the first plot. There is also no difference between replacing a list and overwriting only as many rows as the new reply has. Both mistakes are easy to make and invisible to the present data.

The rules assertion has a second weakness. It takes the first recorded body for `ant/floor/config` and checks that it contains "7". A single digit is a poor marker: a timestamp, a page size or any other number in the body can hold a 7. The check can therefore pass when the plot id is missing altogether.

Take a screen that sends only the first plot's id. Under the present data the list holds plot 7, the body mentions 7, and the test passes. With plots 107 and 118 in the list, the first body mentions 107 and nothing ever mentions 118, so the assertion on 118 fails. That is the result I want from such a screen.

I choose 107 and 118 because neither contains the other and three digits in a row are far less likely to turn up by accident. I keep the check on the first recorded body, now for 107, so what it demands of that request does not get weaker. For 118 I look through all recorded bodies. The screen probably sends all ids in one request, but one request per plot would be just as correct, and this test has no reason to forbid it.

Timing needs care with two plots. The present wait looks only for the row title. If the rules went out in separate requests, the second could still be on its way when the title appears. So the wait covers both titles and the request for 118, and the assertions follow it with the same conditions, in the way the test already works. A failure then still points at the condition that was not met.

The second case is two lifts whose building and unit are both 1栋 and 1单元 and whose plots differ. The title joins plot, building and unit, so the plot name is the only part that tells them apart. A screen that grouped or deduplicated rows by building and unit would merge them. I give the two lifts different floors, 5F and 8F, so that a screen showing both titles over one lift's floors is caught too.

The third case is the search. Today the 1栋 search gives one row at 5F and the 2栋 search gives one row at 8F. A list that writes the new results over the old positions and forgets to drop the rest passes, because position 0 is the only position there is. If the 1栋 search returns 阳光小区-1栋-1单元 and 花园小区-1栋-1单元, and 2栋 returns just 阳光小区-2栋-1单元, the same faulty list still shows the 花园小区 row after the second search, and the test fails on it.

I make that a test of its own and leave `eachSearchShowsItsOwnLifts` with one lift per search. Its loop waits for one title per keyword, which suits one row. Fitting a two-row first result into the loop would need a special branch for the first pass, and that would be harder to read than a short separate test. The existing test keeps its meaning: one result replaces another of the same size.

In the new search test I first assert that both 1栋 rows are on screen. Without that, the later claim that the second one is gone could hold simply because it never appeared. The wait after the second search also asks for the 花园小区 row to be absent, which gives the list time to settle, and the assertions then check the titles and the floors 5F and 6F.

The canned replies need some restructuring. Writing two-lift replies out as escaped JSON in three tests would be hard to read and easy to get wrong. The present `lifts` helper builds the envelope and one row together, so it cannot make a list of two. I split it: one helper builds a lift row from plot id, plot name, building and floor, another builds a plot's rules, and a third wraps any number of rows in the success envelope. The field names and the fixed values, `accessStatus` 0, `deviceTypes` with 2 and `ownerFloorFlag` 1, stay as they are.

`StandIn.ok` might serve for the envelope, but as far as I can tell here it is handed a single object, and the list replies spell out code, message and data themselves. Keeping that envelope in a helper of this class means the JSON the screens receive has the same shape as before, and I need not rely on how `StandIn.ok` treats an array. The helpers are private, so nothing outside the class is touched.

One thing still has to be checked when this runs: the second row must be laid out for its text to be found in the view tree. Two rows with one floor each probably fit on the default Robolectric screen, which is why I stop at two lifts per reply. A third would add little and could fall below the visible part of the list, where a correct screen would then fail.

The opening comment of the file counts three tests and describes a single rules request. Both statements become false, so I reword that passage to cover the two-plot cases and drop the count, which would go stale again with the next test. The comment in the list test that explains the number 7 is rewritten too, since the ids and the reason for choosing them are now different.

@@ -3,8 +3,9 @@
  * with canned JSON replies keyed by request path. Each test writes its replies into a fresh
  * temporary folder, starts the backend, registers permission codes for the paths the screen calls,
  * builds the activity, then waits on the view tree or on the backend's recorded requests before
- * asserting. The three tests cover the routed list and its rules request, repeated searches
- * replacing each other's results, and the identity choice deciding the rentType in the submitted
+ * asserting. The tests cover the routed list and the rules asked for every plot in it, lifts of two
+ * plots that share their building and unit names, repeated searches replacing each other's results
+ * even when fewer lifts come back, and the identity choice deciding the rentType in the submitted
  * application.
  */
 package com.torsaro.wuye.module_bluetooth;
@@ -63,11 +64,11 @@
     @Test
     public void listsLiftsWithTheirRules() throws Exception {
         File data = tmp.newFolder("data");
-        // The list reply holds one lift under plot 7, so the row title is plot, building and unit
-        // joined by hyphens, and 7 is the id the rules request has to carry.
-        StandIn.answer(data, "ant/floor/list", "{\"code\":200,\"message\":\"\",\"data\":[{\"plotId\":7,\"plotName\":\"阳光小区\",\"buildingName\":\"1栋\","
-                + "\"unitName\":\"1单元\",\"floorNums\":[{\"floor\":\"5F\",\"accessStatus\":0,\"deviceTypes\":[2]}]}]}");
-        StandIn.answer(data, "ant/floor/config", "{\"code\":200,\"message\":\"\",\"data\":[{\"plotId\":7,\"ownerFloorFlag\":1}]}");
+        // The list reply holds one lift under each of two plots. A row title is plot, building and
+        // unit joined by hyphens, and 107 and 118 are the ids the rules requests have to carry;
+        // three digits keep a stray digit in a body from passing for an id.
+        StandIn.answer(data, "ant/floor/list", reply(lift(107, "阳光小区", "1栋", "5F"), lift(118, "花园小区", "3栋", "8F")));
+        StandIn.answer(data, "ant/floor/config", reply(rules(107), rules(118)));
         backend = StandIn.start(data, tmp.newFolder("out"));
         // Arguments come in pairs, a permission code followed by the path it covers, one pair for
         // each path this screen calls.
@@ -79,14 +80,18 @@
         // the extras the route supplied.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         BluetoothLiftFloorApplyActivity activity = Robolectric.buildActivity(BluetoothLiftFloorApplyActivity.class, started).setup().get();
-        // The same check is asserted next; waiting first lets the asynchronous reply reach the
-        // list before the assertion runs.
-        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "阳光小区-1栋-1单元"));
-
-        assertTrue(DeviceApplyManageTest.hasText(activity.getWindow().getDecorView(), "阳光小区-1栋-1单元"));
-        // The rules request is checked by its first recorded body, which has to mention the plot
-        // id 7 taken from the list reply.
-        assertTrue(backend.requests("ant/floor/config").get(0).body.contains("7"));
+        View screen = activity.getWindow().getDecorView();
+        // The same checks are asserted next; waiting first lets the asynchronous replies reach the
+        // list, and the rules requests reach the backend, before the assertions run.
+        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元")
+                && DeviceApplyManageTest.hasText(screen, "花园小区-3栋-1单元") && askedRulesOf(118));
+
+        assertTrue(DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元"));
+        assertTrue(DeviceApplyManageTest.hasText(screen, "花园小区-3栋-1单元"));
+        // The first recorded body has to mention the first lift's plot; the second plot may share
+        // that body or come in a request of its own.
+        assertTrue(backend.requests("ant/floor/config").get(0).body.contains("107"));
+        assertTrue(askedRulesOf(118));
 
         ViewGroup searchBar = activity.findViewById(com.torsaro.wuye.lib_base.R.id.content_layout);
         // The search bar's first child is the text view whose hint names what is searched.
@@ -99,13 +104,30 @@
     }
 
     @Test
+    public void sameBuildingAndUnitInTwoPlotsStayTwoRows() throws Exception {
+        File data = tmp.newFolder("data");
+        // Only the plot tells these lifts apart, so a list keyed by building and unit would merge
+        // them.
+        StandIn.answer(data, "ant/floor/list", reply(lift(107, "阳光小区", "1栋", "5F"), lift(118, "花园小区", "1栋", "8F")));
+        StandIn.answer(data, "ant/floor/config", reply(rules(107), rules(118)));
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_LYHT_SQSBLBV2", "/ant/floor/list", "WY_FW_LYHT_XQSZCX", "/ant/floor/config");
+
+        View screen = Robolectric.buildActivity(BluetoothLiftFloorApplyActivity.class).setup().get().getWindow().getDecorView();
+        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元") && DeviceApplyManageTest.hasText(screen, "花园小区-1栋-1单元"));
+        assertTrue(DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元") && DeviceApplyManageTest.hasText(screen, "5F"));
+        assertTrue(DeviceApplyManageTest.hasText(screen, "花园小区-1栋-1单元") && DeviceApplyManageTest.hasText(screen, "8F"));
+    }
+
+    @Test
     public void eachSearchShowsItsOwnLifts() throws Exception {
         File data = tmp.newFolder("data");
         // Replies are tried in order: the first answers only when the keyword is 2栋 and gives 2栋
         // at 8F, the second has no condition and gives 1栋 at 5F, so the 1栋 search falls through to
         // it.
-        StandIn.answer(data, "ant/floor/list", "[{\"when\":{\"keyword\":\"2栋\"},\"response\":" + lifts("2栋", "8F") + "},{\"response\":" + lifts("1栋", "5F") + "}]");
-        StandIn.answer(data, "ant/floor/config", "{\"code\":200,\"message\":\"\",\"data\":[{\"plotId\":7,\"ownerFloorFlag\":1}]}");
+        StandIn.answer(data, "ant/floor/list", "[{\"when\":{\"keyword\":\"2栋\"},\"response\":" + reply(lift(107, "阳光小区", "2栋", "8F"))
+                + "},{\"response\":" + reply(lift(107, "阳光小区", "1栋", "5F")) + "}]");
+        StandIn.answer(data, "ant/floor/config", reply(rules(107)));
         backend = StandIn.start(data, tmp.newFolder("out"));
         StandIn.permissions("WY_FW_LYHT_SQSBLBV2", "/ant/floor/list", "WY_FW_LYHT_XQSZCX", "/ant/floor/config");
 
@@ -158,12 +180,56 @@
         assertTrue(backend.requests("ant/apply").get(0).body.contains("\"rentType\":1"));
     }
 
-    /**
-     * Builds a list reply with one plot-7 lift in the given building and unit 1单元, with a single
-     * floor of the given label, so two replies differ only in building and floor.
-     */
-    private static String lifts(String building, String floor) {
-        return "{\"code\":200,\"message\":\"\",\"data\":[{\"plotId\":7,\"plotName\":\"阳光小区\",\"buildingName\":\"" + building
-                + "\",\"unitName\":\"1单元\",\"floorNums\":[{\"floor\":\"" + floor + "\",\"accessStatus\":0,\"deviceTypes\":[2]}]}]}";
+    @Test
+    public void narrowerSearchLeavesNoRowBehind() throws Exception {
+        File data = tmp.newFolder("data");
+        // 1栋 finds a lift in each of two plots and 2栋 only one, so the second search has one row
+        // to replace and another to take away.
+        StandIn.answer(data, "ant/floor/list", "[{\"when\":{\"keyword\":\"2栋\"},\"response\":" + reply(lift(107, "阳光小区", "2栋", "8F"))
+                + "},{\"response\":" + reply(lift(107, "阳光小区", "1栋", "5F"), lift(118, "花园小区", "1栋", "6F")) + "}]");
+        StandIn.answer(data, "ant/floor/config", reply(rules(107), rules(118)));
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_FW_LYHT_SQSBLBV2", "/ant/floor/list", "WY_FW_LYHT_XQSZCX", "/ant/floor/config");
+
+        // As in the other search test, the floor list opens first to save the selection.
+        Robolectric.buildActivity(BluetoothLiftFloorApplyActivity.class).setup();
+        BluetoothLiftFloorApplySearchActivity activity = Robolectric.buildActivity(BluetoothLiftFloorApplySearchActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        EditText keyword = activity.findViewById(com.torsaro.wuye.lib_base.R.id.et_search_text);
+        View search = activity.findViewById(com.torsaro.wuye.lib_base.R.id.tv_search_btn);
+
+        keyword.setText("1栋");
+        search.performClick();
+        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元") && DeviceApplyManageTest.hasText(screen, "花园小区-1栋-1单元"));
+        // Both rows have to be there first, or their absence later would prove nothing.
+        assertTrue(DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元") && DeviceApplyManageTest.hasText(screen, "花园小区-1栋-1单元"));
+
+        keyword.setText("2栋");
+        search.performClick();
+        StandIn.waitFor(() -> DeviceApplyManageTest.hasText(screen, "阳光小区-2栋-1单元") && !DeviceApplyManageTest.hasText(screen, "花园小区-1栋-1单元"));
+        assertTrue(DeviceApplyManageTest.hasText(screen, "阳光小区-2栋-1单元") && DeviceApplyManageTest.hasText(screen, "8F"));
+        assertFalse(DeviceApplyManageTest.hasText(screen, "阳光小区-1栋-1单元") || DeviceApplyManageTest.hasText(screen, "5F"));
+        assertFalse(DeviceApplyManageTest.hasText(screen, "花园小区-1栋-1单元") || DeviceApplyManageTest.hasText(screen, "6F"));
+    }
+
+    /** Whether any rules request recorded so far mentions the plot id. */
+    private boolean askedRulesOf(int plotId) {
+        return backend.requests("ant/floor/config").stream().anyMatch(request -> request.body.contains(String.valueOf(plotId)));
+    }
+
+    /** Wraps the rows, in the order given, in a successful reply. */
+    private static String reply(String... rows) {
+        return "{\"code\":200,\"message\":\"\",\"data\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** Builds the rules row of one plot. */
+    private static String rules(int plotId) {
+        return "{\"plotId\":" + plotId + ",\"ownerFloorFlag\":1}";
+    }
+
+    /** Builds the list row of one lift in unit 1单元, with a single floor of the given label. */
+    private static String lift(int plotId, String plot, String building, String floor) {
+        return "{\"plotId\":" + plotId + ",\"plotName\":\"" + plot + "\",\"buildingName\":\"" + building
+                + "\",\"unitName\":\"1单元\",\"floorNums\":[{\"floor\":\"" + floor + "\",\"accessStatus\":0,\"deviceTypes\":[2]}]}";
     }
 }
